The home-tab test helper that returns a tab's page asks the pager's adapter for its fragment through its factory method. Nothing in the adapter's contract says that method hands back the fragment the pager has attached. It may just as well build a new one that is never shown. In that case the helper waits forever or returns a view nobody sees, and every test that goes through it checks nothing real. The helper should return the view of the fragment the pager actually holds for that tab. The tests should pin that down.

Today `page` moves the pager with `setCurrentItem(i)`. It then casts the adapter to `android.support.v4.app.FragmentStatePagerAdapter`, calls `getItem(i)`, and awaits `page.getView() != null`. The other helpers, `rows` and `row`, work on whatever view comes back. So the first test, the officials and subject tests elsewhere, and the Sichuan paging checks all stand on this one call handing back the live fragment.

The weak point is `getItem`. In a `FragmentStatePagerAdapter` it is the factory hook. The adapter calls it when it needs a fragment for a position it does not hold, so an implementation may build a new fragment on every call. The fragment it returns to the test would then never be added. Its `getView()` stays null and the await never ends. If the app's adapter happens to keep a list of fragments, the helper works only by that accident. A later change to the adapter would silently break every test that goes through `page`.

The adapter already has a call that returns the instance the pager keeps: `instantiateItem(pager, i)`. When the adapter holds a fragment for that position it returns it without creating anything. So I switch `page` to it. I bracket it with `startUpdate` and `finishUpdate`. If the pager has not yet populated position i, for example because it is still waiting for its first layout after the jump, the fragment `instantiateItem` creates is then committed. It is not left in a pending transaction. The later populate finds that same fragment and reuses it. I also await `isAdded()` alongside a non-null view, so the returned view belongs to a fragment that is attached right now.

I considered looking the fragment up in the activity's fragment manager by tag or by index. `FragmentStatePagerAdapter` gives its fragments no tags, so that would be guesswork. Walking the pager's children and matching views is possible, but it tells me nothing about which fragment owns each view. The adapter's own lookup is the one the pager itself uses.

I also make the jump immediate with `setCurrentItem(i, false)`. After the first layout, the one-argument form smooth-scrolls, which leaves a scroll animation running while the test reads the page. The immediate jump sets the current item and the primary page in one step. Page-change callbacks still fire, so tab syncing is unaffected. The cast now goes through an imported `FragmentStatePagerAdapter` instead of the fully qualified name, in the file's usual style.

Take `page(home, 5)`. Today it returns the view of whatever `getItem(5)` yields. If that is a fresh fragment, there is no view and the call hangs. With the change, `instantiateItem(pager, 5)` returns the fragment the pager attached for the officials tab, the await sees its view, and `rows` finds that fragment's `superRecyclerView`. Take `page(home, 1)` called twice. Today it may return two different views, or two views neither of which is on screen. With the change, both calls return the same view of the one Sichuan fragment the pager holds.

Callers keep the same signature and return type. `page(home, 5)` and `page(startHome(), 0)` elsewhere still get a `View` they hand to `rows`, now reliably the visible one.

To pin this down, the first test asks `page(home, 1)` again after the Sichuan refresh. It asserts with `assertSame` that `rows` gives back the very list it has been scrolling and refreshing. That only holds if `page` returns the pager's own fragment. The test also asserts that the pager stands at item 5 after `page(home, 5)`, so the helper is seen to leave the pager on the requested tab. The doc comment and the inline comment of `page` are rewritten to say what the helper now guarantees.

@@ -10,11 +10,13 @@
 package com.teldelor.cbgc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -79,14 +81,19 @@
         return names;
     }
 
-    /** The page of tab i, once selected. */
+    /** The page of tab i, once selected: the view of the fragment the pager itself holds for i. */
     public static View page(FragmentActivity home, int i) {
         ViewPager pager = home.findViewById(R.id.discover_viewPager);
-        // The pager is moved to i before its fragment is fetched, and the helper waits until that
-        // fragment has a view.
-        pager.setCurrentItem(i);
-        ChannelBaseFragment page = (ChannelBaseFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-        await(() -> page.getView() != null);
+        // The pager jumps to i without animation. getItem is the adapter's factory and may build
+        // a fragment the pager never shows, so the fragment is taken from instantiateItem, which
+        // returns the instance the pager keeps for i (or creates and commits it if the pager has
+        // not populated i yet). The helper then waits until that fragment is added and has a view.
+        pager.setCurrentItem(i, false);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        ChannelBaseFragment page = (ChannelBaseFragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        await(() -> page.isAdded() && page.getView() != null);
         return page.getView();
     }
 
@@ -158,12 +165,17 @@
         // of 20.
         await(() -> sichuan.getAdapter().getItemCount() == 20);
         assertEquals(20, sichuan.getAdapter().getItemCount());
+        // page hands back the view of the fragment the pager holds, so asking for tab 1 again
+        // gives the very list that was scrolled and refreshed above.
+        assertSame(sichuan, rows(page(home, 1)));
 
         WebView web = page(home, 4).findViewById(R.id.webView);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Tab 4 is a web page whose address is under server.baseUrl().
         assertEquals(server.baseUrl() + "page/portal", shadowOf(web).getLastLoadedUrl());
         RecyclerView officials = rows(page(home, 5));
+        // page leaves the pager standing on the tab it was asked for.
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.discover_viewPager)).getCurrentItem());
         // Row 1 of the officials list, built through row, must show this name; row 0 is not
         // checked.
         assertEquals("Li Ming", ((TextView) row(officials, 1).itemView
